When a download reply names its file in a Content-Disposition header, the name given to the SmartAttach is often wrong. An unquoted name loses its first letter, and anything after the name, such as a size parameter, is glued onto it. The extended filename* form is never read. A header that starts with the filename is ignored. A name with a stray percent sign makes the whole download fail. The header should be read properly, quoted or not, with the extended form preferred, and a name that cannot be decoded must never cost the file.

Today the two download helpers, executeHttpPostAction for the mBiz route and executeHttpFileGetAction for the direct GET, each parse the first Content-Disposition header with the same few lines. They find "filename=" with indexOf and take the substring from nFindPos + 9 + 1. The extra character is assumed to be an opening quote. The code then removes every double quote and URL-decodes the rest as UTF-8. The result goes straight into m_strFilename, which bindingFileObjet later hands to a SmartAttach with setFileName.

That scheme works for one shape only: a quoted name that ends the header, such as 'attachment; filename="a%20b.jpg"', which gives "a b.jpg". Every other shape goes wrong in a different way.

Take 'attachment; filename=photo.jpg'. nFindPos is 12, so the substring starts at 22 and the name becomes "hoto.jpg". Now take 'attachment; filename="a%20b.jpg"; size=10'. The substring runs to the end of the header, the quotes are stripped, and the bound name is "a b.jpg; size=10". The "0 < nFindPos" guard throws away a header whose value begins with "filename=". Only "filename=" is searched for, so a header that carries only the extended 'filename*=UTF-8'' ...' form gives no name at all. If a header carries both forms with the plain one first, the extended parameter ends up glued onto the plain name.

The worst case comes from URLDecoder. It throws IllegalArgumentException on a malformed escape, for example a name like "100%.jpg". Neither helper catches IllegalArgumentException; both catch IllegalStateException instead. So the exception escapes to downloadImageFile's catch of Exception. strResult stays "", executeService returns null, and the file is lost because of its name.

I want one parser that both helpers share. It should split the header into parameters and match the parameter name exactly, ignoring case. It should prefer filename* over filename, and it should never throw. Keeping two copies of the parsing, as today, is how the two helpers would drift apart again, so the parsing moves out of both.

A small private method, readContentDispositionFilename, takes the HttpResponse. It reads the first Content-Disposition header, as today, and assigns m_strFilename only when a non-empty name comes back. The old code could also assign "", but downloadImageFile clears m_strFilename before every download, so skipping an empty assignment changes nothing a caller sees. Both helpers call this method at the point where the old block stood. In the POST helper that is still before the response null check, and in the GET helper it is still after the status 200 check, so the order of events stays the same.

The parser itself, parseContentDispositionFilename, splits on ';' only where an even number of double quotes follows. A quoted name containing a semicolon therefore stays whole, with no hand-written tokenizer. Each piece without '=' at a position above zero is skipped, which drops the "attachment" or "inline" type. For the value, I trim it and remove double quotes the same way the old code did, with the same replaceAll.

A plain filename is still URL-decoded as UTF-8 with URLDecoder. That keeps today's behaviour for servers that percent-encode names, including turning '+' into a space. I don't want a server that relies on that to suddenly see plus signs. The difference is that a decoding failure now keeps the raw value instead of throwing, so "100%.jpg" is bound as "100%.jpg" and the download goes on.

The extended form goes to decodeExtendedFilename. It expects charset'language'value and returns "" when the two apostrophes are missing. Following RFC 5987, a '+' in such a value is a literal plus, so I escape it to %2B before URLDecoder sees it. I decode with the named charset, or UTF-8 when the charset is empty. If the charset is unknown, URLDecoder throws UnsupportedEncodingException, or possibly IllegalArgumentException for an illegal charset name, and I retry with UTF-8. If that also fails, the method returns "" so the plain filename, if there is one, wins. The empty catch blocks follow the file's own style around StringBody.

With the new lines, the examples come out as follows. 'attachment; filename=photo.jpg' gives "photo.jpg". 'attachment; filename="a%20b.jpg"; size=10' gives "a b.jpg". 'filename="a.jpg"' at the start of the header gives "a.jpg" instead of being ignored. 'attachment; filename="x.jpg"; filename*=UTF-8''a%20b+c.jpg' gives "a b+c.jpg". 'attachment; filename=100%.jpg' gives "100%.jpg" and the download is bound rather than dropped. The documented case 'attachment; filename="a%20b.jpg"' still gives "a b.jpg". A header with no name, such as "inline", leaves m_strFilename empty, as before.

One edge gets worse: a header with an unbalanced quote. For 'attachment; filename="a.jpg', the lookahead sees an odd number of quotes after the only ';', so nothing is split. The single piece has "attachment; filename" as its name and no name is found. The old code would have produced "a.jpg" there. A header like that is broken on the server's side, and the result is no name rather than a wrong name or a lost download. I accept that trade.

Nothing outside the download path changes. The upload helpers never read Content-Disposition. The class comment still holds that a Content-Disposition header sets m_strFilename. The comments inside the two old blocks go away with the blocks. The new javadoc says that only the first header is read, which is still true. The Header import stays in use in the new helper, and no new import is needed: equalsIgnoreCase replaces any case conversion, and URLDecoder and UnsupportedEncodingException are already imported.

I make parseContentDispositionFilename protected and give it a plain String in and String out, so a test can pin it down without a server. The cases to pin: unquoted and quoted names, trailing parameters, a semicolon inside quotes, mixed-case parameter names, filename* winning over filename in either order, an unknown charset falling back to UTF-8, '+' kept in filename* but decoded to a space in plain filename, a stray '%' kept raw, an empty or null-free header without a name giving "", and the unbalanced-quote case giving "". A second test through downloadImageFile with a name containing a stray '%' should check that a path is still returned.

@@ -613,6 +613,21 @@
 
 
     /**
+     * Stores the file name from the first Content-Disposition header of a download reply in
+     * m_strFilename; a reply without a readable name leaves m_strFilename as it is.
+     */
+    private void readContentDispositionFilename(HttpResponse response) {
+        Header[] aryHeader = response.getHeaders("Content-Disposition");
+
+        // Only the first Content-Disposition header is read.
+        if (aryHeader != null && aryHeader.length > 0) {
+            String strFileName = parseContentDispositionFilename(aryHeader[0].getValue());
+            if (!StringLib.isEmpty(strFileName))
+                m_strFilename = strFileName;
+        }
+    }
+
+    /**
      * A failure here returns null, which downloadImageFile treats as no file.
      */
     public InputStream executeHttpPostAction(String url, String parameter, String buffer) {
@@ -642,25 +657,8 @@
 
             HttpResponse response = client.execute(post);
 
-            // Only the first Content-Disposition header is read.
-            Header[] aryHeader = response.getHeaders("Content-Disposition");
-
-            if (aryHeader != null && aryHeader.length > 0) {
-                String strValue = aryHeader[0].getValue();
-                if (!StringLib.isEmpty(strValue)) {
-                    int nFindPos = strValue.indexOf("filename=");
-                    // The filename must follow some other text; a header that begins with
-                    // "filename=" is ignored.
-                    if (0 < nFindPos) {
-                        // Skips "filename=" and one more character taken as the opening quote,
-                        // drops every double quote and decodes as UTF-8: 'attachment;
-                        // filename="a%20b.jpg"' gives "a b.jpg".
-                        m_strFilename = strValue.substring(nFindPos + 9 + 1);
-                        m_strFilename = m_strFilename.replaceAll("\\\"", "");
-                        m_strFilename = URLDecoder.decode(m_strFilename, "utf-8");
-                    }
-                }
-            }
+            // A name from Content-Disposition is kept for binding into a SmartAttach.
+            readContentDispositionFilename(response);
 
             if (response == null) {
                 return null;
@@ -706,21 +704,8 @@
                 return null;
             }
 
-            Header[] aryHeader = response.getHeaders("Content-Disposition");
-
-            if (aryHeader != null && aryHeader.length > 0) {
-                String strValue = aryHeader[0].getValue();
-                if (!StringLib.isEmpty(strValue)) {
-                    int nFindPos = strValue.indexOf("filename=");
-                    // Same parsing as in executeHttpPostAction: the filename must follow other
-                    // text, and one character after "filename=" is skipped.
-                    if (0 < nFindPos) {
-                        m_strFilename = strValue.substring(nFindPos + 9 + 1);
-                        m_strFilename = m_strFilename.replaceAll("\\\"", "");
-                        m_strFilename = URLDecoder.decode(m_strFilename, "utf-8");
-                    }
-                }
-            }
+            // Same header reading as in executeHttpPostAction.
+            readContentDispositionFilename(response);
 
             if (response.getEntity() != null) {
                 entity = response.getEntity();
@@ -738,6 +723,79 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the file name in a Content-Disposition value, or "" when it has none. Quoted and
+     * unquoted names are accepted, parameters after the name are not part of it, and "filename*"
+     * wins over "filename": 'attachment; filename="a%20b.jpg"; size=10' gives "a b.jpg" and
+     * 'attachment; filename=photo.jpg' gives "photo.jpg". A plain name that cannot be URL-decoded
+     * is kept as it was sent.
+     */
+    protected String parseContentDispositionFilename(String p_strValue) {
+        String strPlainName = "";
+        String strExtName = "";
+
+        if (StringLib.isEmpty(p_strValue))
+            return "";
+
+        // Splits on ';' only where an even number of double quotes follows, so a quoted name may
+        // itself contain ';'.
+        String[] aryParams = p_strValue.split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+        for (int i = 0; i < aryParams.length; i++) {
+            String strParam = aryParams[i];
+            int nEqualPos = strParam.indexOf('=');
+            if (nEqualPos <= 0)
+                continue;
+
+            String strName = strParam.substring(0, nEqualPos).trim();
+            String strRaw = strParam.substring(nEqualPos + 1).trim().replaceAll("\\\"", "");
+
+            if (strName.equalsIgnoreCase("filename*") && StringLib.isEmpty(strExtName)) {
+                strExtName = decodeExtendedFilename(strRaw);
+            } else if (strName.equalsIgnoreCase("filename") && StringLib.isEmpty(strPlainName)) {
+                try {
+                    strPlainName = URLDecoder.decode(strRaw, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    strPlainName = strRaw;
+                } catch (IllegalArgumentException e) {
+                    // A stray '%', as in "100%.jpg", keeps the name as it was sent.
+                    strPlainName = strRaw;
+                }
+            }
+        }
+
+        return StringLib.isEmpty(strExtName) ? strPlainName : strExtName;
+    }
+
+    /**
+     * Decodes an extended "filename*" value of the form charset'language'value, such as
+     * "UTF-8''a%20b.jpg" giving "a b.jpg"; an unknown charset falls back to UTF-8, and a value
+     * that cannot be decoded gives "" so that the plain filename is used.
+     */
+    private String decodeExtendedFilename(String p_strValue) {
+        int nFirstPos = p_strValue.indexOf('\'');
+        int nSecondPos = (nFirstPos < 0) ? -1 : p_strValue.indexOf('\'', nFirstPos + 1);
+        if (nSecondPos < 0)
+            return "";
+
+        String strCharset = p_strValue.substring(0, nFirstPos).trim();
+        // A '+' in an extended value is a plus sign, not a space.
+        String strEncoded = p_strValue.substring(nSecondPos + 1).replace("+", "%2B");
+
+        try {
+            return URLDecoder.decode(strEncoded, StringLib.isEmpty(strCharset) ? "utf-8" : strCharset);
+        } catch (UnsupportedEncodingException e) {
+        } catch (IllegalArgumentException e) {
+        }
+
+        try {
+            return URLDecoder.decode(strEncoded, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+        } catch (IllegalArgumentException e) {
+        }
+
+        return "";
     }
 
     @Override
